The send-message request validator checks request headers too loosely. Duplicate detection compares keys exactly, so "Accept" and "accept" both get through, although header names are case-insensitive. A header with a null key crashes the duplicate check with a NullPointerException instead of producing a validation error. Blank keys and keys containing spaces or other characters that are not allowed in a header name are accepted. We want these problems reported through the usual collected validation errors, with duplicate keys listed in the order they appear. Bad headers should be rejected at save or live run, not when the message is sent.

The header part of validateSendMessageRequest has two inputs. It maps the request headers to their keys and passes that list to findDuplicates. It also collects the keys whose value is blank with findEmptyKeys. Each list feeds one rule in the chain, and each rule's message is built eagerly by joining the list with commas.

findDuplicates groups the keys with Collectors.groupingBy(s -> s, Collectors.counting()). This has three effects. The comparison is exact, so "Accept" and "accept" land in different buckets and neither counts as a duplicate. The result order follows a plain HashMap, so the duplicate list in the message can come out in any order. And groupingBy rejects a null classifier result, so a single header with a null key throws a NullPointerException ("element cannot be mapped to a null key") before the rule chain runs. The caller then gets that exception in place of the collected IllegalArgumentException-style validation failure every other bad field produces.

Header names are case-insensitive on the wire. Receivers that the HTTPS, SOAP and IDOC adapters reach over HTTP treat "Accept" and "accept" as one header. The ProcessDirect side probably stores message headers in a case-insensitive map as well. So two spellings of one key is the same conflict the existing duplicate rule already forbids. The rule only fails to notice it.

Blank keys are not checked at all. A header ("", "x") passes every rule today. A header ("", "") is reported by the empty-value rule, but its key joins to nothing, so the message reads "...have empty values:  which is forbidden" and does not tell the user which header is wrong. Keys such as "X Trace" or "Content-Type:" are also accepted. They are not legal header names, so the request is saved and fails only when it is actually sent.

I want all of this to go through the same Validator chain, so one bad request reports every header problem together with any url or adapter-type problem. I need three things computed before the chain, because the messages are built as strings up front. The first is the number of headers with a blank key. The second is the duplicate keys compared case-insensitively. The third is the keys that contain characters outside the header-name token set. I hold getRequestHeaders() in one local instead of calling it repeatedly.

For the token set I use a precompiled Pattern matching one or more of the header-name characters from the HTTP specification: letters, digits and !#$%&'*+.^_`|~-. I do not try to list the bad characters themselves. A whitelist is shorter, and it also catches leading or trailing whitespace, so "Accept " is reported as an invalid key instead of being trimmed silently. The Header type is defined elsewhere and this class only ever reads from it, so I can't rewrite keys here. Trimming values in place, the way trimValues does for name, collection and url, is therefore not available for headers. Rejecting them is the honest alternative.

findDuplicates now takes the headers directly. It skips blank keys, which the blank-key rule reports on its own. It groups the rest by key.toLowerCase(Locale.ROOT) into a LinkedHashMap of spelling lists. Groups with more than one entry are reported under their first spelling. I use Locale.ROOT so the grouping does not depend on the server's default locale, where a Turkish locale would fold "I" differently. Keeping every spelling in the map costs nothing, and reporting the first one gives the user a key they actually typed. I considered reporting the lower-cased form, but it would show a spelling that may not appear in the request at all.

findEmptyKeys keeps its rule but now ignores headers whose key is blank. The blank-key rule already covers them, and listing an empty or "null" key in the empty-value message tells the user nothing. The blank-key rule itself reports a count, because there is no key worth naming: "Request Headers contain 1 header(s) with an empty key which is forbidden". The invalid-key rule lists the offending keys once each, in input order, in the same "The following keys from Request Headers ..." style as its neighbours.

For rule placement, I put the blank-key rule directly before the duplicate rule and the invalid-character rule directly after it, with the empty-value rule still last. Every existing rule keeps its relative order, so any existing message sequence stays the same. The new messages slot in beside the header checks they belong to. The duplicate and empty-value message texts do not change. Only which keys they list changes.

Here is an example. Take headers (Accept, "json") and (accept, "xml"). Today the frequency map has Accept=1 and accept=1, duplicates is empty, and the request is accepted. With the new grouping, "accept" maps to [Accept, accept], so the chain registers "The following keys from Request Headers have duplicate keys: Accept which is forbidden". A second example is a header with a null key and value "1" alongside (X Trace, "  "). Today the null key throws a NullPointerException from groupingBy. With the change, that header is counted as blank and skipped by the other lists. Three errors are registered: the empty-key count of 1, "X Trace" as an invalid key, and "X Trace" in the empty-value list.

There are edge cases. A request with no headers produces a count of zero and three empty lists, so nothing changes for it. Keys that differ only in case now count as duplicates, and a key repeated three times is still reported once. A key containing a non-ASCII letter fails the whitelist, which I think is correct for a header name. The distinct() on invalid keys avoids listing the same bad key twice when it repeats. That repeat is reported as a duplicate anyway. A null header list would still fail exactly as it does now. I am not changing that here, since it is not part of the header-content rules.

Callers feel the difference directly. The management service calls this validator on upsert, and the sender service calls it on a live-run request. Both will now get validation errors for requests they previously accepted or crashed on. Stored requests with mixed-case duplicate keys or illegal header names will fail the next time they are saved or run live. That is the point of the change, and it has to appear in the task description. The production-system checks and trimValues are untouched.

I also update the class comment, the method's Javadoc and the comment on the rule chain so they describe the header rules. The findDuplicates and findEmptyKeys Javadocs get new examples that match the new grouping and skipping behaviour.

Tests should cover several cases. Mixed-case keys should be reported as a duplicate under their first spelling. Duplicate order should follow input order, for example [B, a, A, b] giving "B,a". A null or blank key should give the count message and not an exception. Keys with a space, a colon or a trailing space should be listed as invalid. A blank-key header with a blank value should not appear in the empty-value list. A request with valid, distinct headers should still pass and have its name, collection and url trimmed.

@@ -3,7 +3,9 @@
  * objects and their agents through the two DAOs and throw UnsupportedOperationException when an
  * agent is flagged as a production system. validateSendMessageRequest checks an upsert request
  * against a chain of rules, registering failures before throwing. After the checks it trims the
- * name, collection and url in place on the request passed in.
+ * name, collection and url in place on the request passed in. Request header keys must be
+ * non-blank, unique regardless of case and made only of characters allowed in a header name,
+ * and header values must not be blank.
  */
 package com.garravan.irt.testing.messagesending.application.validator;
 
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +46,10 @@
 
     private final IntegrationObjectDao integrationObjectDao;
     private final AgentDao agentDao;
+
+    // Characters allowed in a header name (token characters of the HTTP specification). Anything
+    // else, including whitespace around the key, makes the key invalid.
+    private static final Pattern HEADER_KEY_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
 
     /**
      * The lookup is scoped to the organization, and a null result raises ObjectNotFoundException.
@@ -105,22 +114,31 @@
     }
 
     /**
-     * The duplicate-key and blank-value lists are built before the rule chain because they also
-     * feed the error messages, which are formed as strings up front.
+     * The header checks (blank keys, case-insensitive duplicate keys, keys with characters not
+     * allowed in a header name, and blank values) are computed before the rule chain because they
+     * also feed the error messages, which are formed as strings up front.
      */
     public void validateSendMessageRequest(SendMessageUpsertRequest sendMessageUpsertRequest) {
         if (Optional.ofNullable(sendMessageUpsertRequest).isEmpty()) {
             throw new IllegalArgumentException("SendMessageRequest object cannot be null");
         }
 
-        List<String> duplicates = findDuplicates(sendMessageUpsertRequest.getRequestHeaders().stream().map(Header::getKey).toList());
-
-        List<String> emptyKeys = findEmptyKeys(sendMessageUpsertRequest.getRequestHeaders());
+        List<Header> requestHeaders = sendMessageUpsertRequest.getRequestHeaders();
+
+        long blankKeyCount = countBlankKeys(requestHeaders);
+
+        List<String> duplicates = findDuplicates(requestHeaders);
+
+        List<String> invalidKeys = findInvalidKeys(requestHeaders);
+
+        List<String> emptyKeys = findEmptyKeys(requestHeaders);
 
         // Each rule pairs a condition lambda with a message, and failures are collected rather
         // than thrown one by one, so a request with a blank url and an unknown adapter type
         // reports both. Live-run requests skip the name and collection rules. StringUtils.length
         // counts null as 0, so a null name passes the length rule but fails the blank rule.
+        // Header problems are collected the same way: a blank key is counted, while duplicate,
+        // invalid and empty-value keys are listed by name.
         Validator.requestValidator(true)
             .requireConditionIsMet(() -> sendMessageUpsertRequest instanceof SendMessageRequestLiveRunRequest || StringUtils.isNotBlank(sendMessageUpsertRequest.getName()),
                 "Name cannot be null or empty")
@@ -145,8 +163,14 @@
                 "Invalid Adapter Type specified")
             .requireConditionIsMet(() -> Optional.ofNullable(sendMessageUpsertRequest.getRequestBody()).isPresent(), "Request Body cannot be null")
 
+            .requireConditionIsMet(() -> blankKeyCount == 0,
+                "Request Headers contain " + blankKeyCount + " header(s) with an empty key which is forbidden")
+
             .requireConditionIsMet(duplicates::isEmpty,
                 "The following keys from Request Headers have duplicate keys: " + String.join(",", duplicates) + " which is forbidden")
+
+            .requireConditionIsMet(invalidKeys::isEmpty,
+                "The following keys from Request Headers contain characters not allowed in a header name: " + String.join(",", invalidKeys) + " which is forbidden")
 
             .requireConditionIsMet(emptyKeys::isEmpty,
                 "The following keys from Request Headers have empty values: " + String.join(",", emptyKeys) + " which is forbidden")
@@ -174,30 +198,60 @@
     }
 
     /**
-     * For example, keys [Accept, X-Id, Accept] count to {Accept=2, X-Id=1}, giving [Accept]; the
-     * result order follows the map and need not match the input order.
-     */
-    private List<String> findDuplicates(List<String> input) {
-        // Create a map of key to frequency count
-        Map<String, Long> frequencyMap = input.stream()
-            .collect(Collectors.groupingBy(s -> s, Collectors.counting()));
-
-        // Keep keys with frequency greater than 1 and collect them into a list
-        return frequencyMap.entrySet().stream()
-            .filter(entry -> entry.getValue() > 1)
-            .map(Map.Entry::getKey)
+     * Header keys are compared case-insensitively, as header names are. For example, keys
+     * [Accept, X-Id, accept] group to {accept=[Accept, accept], x-id=[X-Id]}, giving [Accept]:
+     * each duplicate is reported under its first spelling, in the order keys first appear. Blank
+     * keys are left to the blank-key rule and are not grouped.
+     */
+    private List<String> findDuplicates(List<Header> requestHeaders) {
+        // Group keys case-insensitively, keeping the spellings in the order they appear
+        Map<String, List<String>> spellingsByKey = requestHeaders.stream()
+            .map(Header::getKey)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.groupingBy(key -> key.toLowerCase(Locale.ROOT), LinkedHashMap::new, Collectors.toList()));
+
+        // Keep keys that occur more than once and report each under its first spelling
+        return spellingsByKey.values().stream()
+            .filter(spellings -> spellings.size() > 1)
+            .map(spellings -> spellings.get(0))
             .collect(Collectors.toList());
     }
 
     /**
      * Returns the keys of headers whose value is null, empty or whitespace, so a header (X-Trace,
-     * "  ") yields X-Trace.
+     * "  ") yields X-Trace. Headers with a blank key are skipped, as the blank-key rule already
+     * reports them and their key would name nothing.
      */
     private List<String> findEmptyKeys(List<Header> requestHeaders) {
         return requestHeaders.stream()
+            .filter(requestHeader -> StringUtils.isNotBlank(requestHeader.getKey()))
             .filter(requestHeader -> StringUtils.isBlank(requestHeader.getValue()))
             .map(Header::getKey)
             .toList();
     }
 
+    /**
+     * Counts headers whose key is null, empty or whitespace. Such keys cannot be listed usefully in
+     * a message, so only their number is reported.
+     */
+    private long countBlankKeys(List<Header> requestHeaders) {
+        return requestHeaders.stream()
+            .map(Header::getKey)
+            .filter(StringUtils::isBlank)
+            .count();
+    }
+
+    /**
+     * Returns, once each and in input order, the non-blank keys containing a character not allowed
+     * in a header name, so keys [X Trace, Accept, Content-Type:] yield [X Trace, Content-Type:].
+     */
+    private List<String> findInvalidKeys(List<Header> requestHeaders) {
+        return requestHeaders.stream()
+            .map(Header::getKey)
+            .filter(StringUtils::isNotBlank)
+            .filter(key -> !HEADER_KEY_PATTERN.matcher(key).matches())
+            .distinct()
+            .toList();
+    }
+
 }
